A single install target that throws while it is being handled takes the whole installer thread down. That can come from a filter's check or from the install task itself. The exception escapes the message callback, so the thread dies, the manager's current task is never cleared and the idle quit is never re-armed. The manager is also never told that the handler stopped, so later submissions go to a dead looper and vanish. A failing target should be reported and dropped like an unsupported one, and the installer should keep serving the queue and still stop when idle.

Today the INSTALL branch of `InstallMessageCallback.handleMessage` does all its work with no protection. It cancels the pending QUIT and loops over `manager.filters` calling `accepts`. It builds an `InstallApkTask` for the first match, sets `manager.currentTask`, calls `installTask.run()`, clears `currentTask`, and then re-arms the one-minute QUIT. Every step after `removeMessages(Messages.QUIT)` runs on the assumption that nothing throws. Neither `accepts` nor `run` is guarded.

If either one throws a runtime exception, the exception leaves `handleMessage` and then leaves the looper of the HandlerThread. Several things follow at once. `manager.currentTask = null` never runs, so the manager keeps reporting a task that is no longer running. The QUIT was removed at the top of the branch and the re-arm line is never reached. The QUIT branch is the only place that calls `onHandlerStopped`, so the manager is never told the thread ended. The manager only replaces its handler after that callback, so it probably keeps the dead one. Its next submission then calls `removeMessages` and `obtainMessage(...).sendToTarget()` on a handler whose looper has exited. The send fails and the target is lost without any report. On Android the default uncaught handler probably ends the process as well, which is worse still.

The outcome I want is the same one an unsupported target already gets. The listener hears about the failure through `installListener.onInstallError`, the manager drops the task through `dropTask`, and the thread carries on. The current code already defines what "this target cannot be installed" looks like, in the else branch. A target that blows up is just another such target, so I reuse that pair of calls rather than inventing a new kind of notification.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the installer can recover from by moving to the next target, and swallowing it would hide a far bigger problem. Checked exceptions cannot escape `run()` or `accepts()` unless their signatures declare them, and the current code calls both without a try, so they probably do not.

I pull the filter loop out into a small method that returns the task for the first accepting filter, or null when none accepts. The behaviour stays the same: the first accepting filter decides, and every accepted target gets an `InstallApkTask` built from the same manager fields. The point of the split is that the call can then sit in its own try. A filter that throws is recorded as the failure, and the rest of the branch decides what to report. Inlining the try around the loop would also work, but it would nest three levels of control flow inside the message callback.

For the run itself, `currentTask` moves into a try/finally. It is cleared even when `run` throws, so "set only while run executes" becomes true in the failure case too, and I extend that comment to say so. The catch records the exception in the same local as a filter failure. After both stages a single block reports and drops the failed target. That keeps the two failure sources from reporting twice or in different ways. The unsupported path now runs only when no filter accepted and nothing failed (`failure == null`). A filter that throws therefore produces one error report carrying its own exception, not an extra report that the package is unsupported.

The re-arm of the idle QUIT stays the last statement of the branch, and every path now reaches it. So a thread that has just handled a failing target still stops itself a minute later, the manager still gets `onHandlerStopped`, and the next submission still builds a fresh handler. The QUIT branch and the constructor do not change. The header comment at the top of the class gains a sentence about failures, because it describes the per-message life cycle and would otherwise leave this behaviour out.

One detail needs checking. Today `onInstallError` is called with an `UnsupportedPackageException`. Its third parameter is probably a general exception type, since a listener for install errors would want more than one cause. The caught `RuntimeException` should then be passed as it is, but that signature still has to be checked. Calling `dropTask` for a task whose `run` threw is also an assumption: `run` clears the task's status in its own finally block, and dropping it is probably what the manager expects for a target that will not complete. If the listener itself throws from `onInstallError`, that exception still escapes as it does today. A broken listener is a separate bug, and guarding against it is not part of this change.

Take an example where the first filter accepts a target and `run` throws an `IllegalStateException`. Under the present lines the exception ends the thread, `manager.currentTask` is left as that target, no QUIT is pending, and `onHandlerStopped` is never called. A second target submitted ten seconds later is sent to the dead looper and disappears. Under the new lines, `onInstallError(application, target, thatIllegalStateException)` is called, `dropTask(target)` follows, `currentTask` is null, and a QUIT is queued one minute out. The second target ten seconds later cancels that QUIT and is installed normally.

A second example is a filter whose `accepts` throws a `NullPointerException` for a target missing some field. Today that also kills the thread before `currentTask` is ever set. With the change, `createTask` propagates the exception, `installTask` stays null, and the unsupported branch is skipped because `failure` is set. The listener gets exactly one `onInstallError` with the `NullPointerException`, the task is dropped, and the idle QUIT is re-armed. A target that no filter accepts still gets exactly what it gets today: one error with an `UnsupportedPackageException` and a drop.

A test should drive the callback directly with an INSTALL message. It needs a stub filter that throws and a stub task whose `run` throws. It should assert one error report carrying the original exception, one `dropTask`, a null `currentTask` afterwards, and a QUIT still pending on the handler. It should also check that a following INSTALL for a good target runs, and that an unaccepted target still reports `UnsupportedPackageException` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs install targets one at a time on its own HandlerThread, which stops itself after one minute
  * without work. Each INSTALL message picks a task through the manager's filters and runs it
- * synchronously on that thread, then re-arms the one-minute QUIT. After QUIT the thread ends and
+ * synchronously on that thread, then re-arms the one-minute QUIT. A filter or task that throws a
+ * runtime exception fails only its own target: the error is reported to the install listener, the
+ * task is dropped and the thread keeps serving the queue. After QUIT the thread ends and
  * the manager is told to drop its reference, so the next submission builds a fresh handler. The
  * manager's currentTask is written from this thread.
  */
@@ -50,24 +52,33 @@
                 handler.removeMessages(Messages.QUIT);
                 InstallTarget task = (InstallTarget) msg.obj;
                 BaseInstallTask installTask = null;
-                // The first accepting filter decides, and every accepted target gets an
-                // InstallApkTask whichever filter matched.
-                for (InstallHook filter : manager.filters) {
-                    if (filter.accepts(task)) {
-                        installTask = new InstallApkTask(manager.application, manager.installerPolicy,
-                                manager.installListener, manager, task, manager.features);
-                        break;
-                    }
+                RuntimeException failure = null;
+                try {
+                    installTask = createTask(task);
+                } catch (RuntimeException e) {
+                    // A filter that throws fails this target only, not the installer thread.
+                    failure = e;
                 }
                 if (installTask != null) {
-                    // currentTask is set only while run executes; run clears the task's status
-                    // itself in its finally block.
+                    // currentTask is set only while run executes and is cleared even when run
+                    // throws; run clears the task's status itself in its finally block.
                     manager.currentTask = task;
-                    installTask.run();
-                    manager.currentTask = null;
-                } else {
+                    try {
+                        installTask.run();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } finally {
+                        manager.currentTask = null;
+                    }
+                } else if (failure == null) {
                     // No filter accepts this target: report the error and drop the task
                     installListener.onInstallError(application, task, new UnsupportedPackageException(task));
+                    ((InstallManager.ManagerCallback) listener).dropTask(task);
+                }
+                if (failure != null) {
+                    // A failed target is reported and dropped like an unsupported one; the thread
+                    // keeps serving the queue and still gets its idle quit below.
+                    installListener.onInstallError(application, task, failure);
                     ((InstallManager.ManagerCallback) listener).dropTask(task);
                 }
                 handler.sendMessageDelayed(handler.obtainMessage(Messages.QUIT), TimeUnit.MINUTES.toMillis(1));
@@ -89,6 +100,21 @@
 
     }
     
+    /**
+     * Returns the task for the first filter that accepts the target, or null when none does.
+     * Every accepted target gets an InstallApkTask whichever filter matched. An exception thrown
+     * by a filter propagates to the caller.
+     */
+    BaseInstallTask createTask(InstallTarget task) {
+        for (InstallHook filter : manager.filters) {
+            if (filter.accepts(task)) {
+                return new InstallApkTask(manager.application, manager.installerPolicy,
+                        manager.installListener, manager, task, manager.features);
+            }
+        }
+        return null;
+    }
+
     public interface InstallerListener {
     }
 
